The effect-test helper can only tap every effect button once, in ascending order, on a fresh speaker. That misses bugs where one effect leaves state behind for the next, for example effect 0 after effect 3, or the same effect played twice.

Tests should be able to:
- tap a chosen sequence of effects, repeats allowed, and check each one's sound;
- check a single effect on a speaker they already hold, such as the one returned after the first pass.

An effect number with no matching button should fail with a clear message. Existing callers of the all-effects helper must behave as today.

Today tapEachEffect creates a TestAudio.Speaker and loops `type` from 0 up to `buttons.length - 1`. For each type it:
- computes the expected PCM with TestAudio.expectedPcm(path, type);
- taps `buttons[type]`;
- asserts with the message "effect " + type that the speaker's next `expected.length` bytes equal the expected ones.

It then returns the speaker. The voice activity test and the audio list test both call it this way, and the list test keeps the returned speaker.

The gap is that the order is fixed and each effect plays exactly once, right after the lower-numbered one. An effect implementation that resets its state only when a certain predecessor ran passes this check and can still fail for a user who goes from effect 3 back to effect 0. The same goes for one who taps the same effect twice. There is also no way to check a single effect on a speaker the test already holds. A test that got a speaker back from the first pass cannot tap one more button with the same check without copying the three lines of the loop body.

I want three layers, each built on the one below:
- tapEffect checks one effect on a given speaker.
- tapEffects takes the effect numbers as varargs, creates the speaker, and calls tapEffect for each number in the given order.
- tapEachEffect builds the array 0, 1, …, n-1 and hands it to tapEffects.

This keeps one copy of the expectedPcm / tap / assertArrayEquals sequence. It also keeps the assertion message "effect " + type unchanged, so existing failures read the same.

An alternative is to give tapEffects an array of button ids and an array of types side by side. That invites mismatched pairs. The existing convention that button i plays effect i is already how callers pass EFFECT_BUTTONS, so taking `buttons` plus effect numbers keeps that contract and lets a number alone pick the button. Another option is to shuffle inside tapEachEffect. That would make the existing tests nondeterministic, and their current order must stay as it is.

Passing the speaker into tapEffect, rather than creating one there, matters. Speaker.await probably reads the bytes that arrive after the previous await, so consecutive checks must share one speaker. That is what the present loop does: one speaker for all taps. tapEffects keeps that by creating the speaker once before its loop. A caller holding a speaker from an earlier pass can hand it to tapEffect and continue where it stopped.

Order inside one check stays as it is: the speaker exists before any expected PCM is computed, and expectedPcm runs before the tap. I keep that sequence because the expected bytes should not be computed while playback is already running on the main looper after the tap.

For an effect number outside the buttons, the present code cannot be asked for one. With direct indexing the new helpers would throw ArrayIndexOutOfBoundsException, or call expectedPcm with a type it may not know. So tapEffect first asserts `type >= 0 && type < buttons.length` with the message "no button for effect " + type. That needs a static import of assertTrue next to the existing assertArrayEquals and assertEquals. The check runs before expectedPcm, so a bad number never reaches the audio code.

Take three buttons as examples:
- tapEachEffect(voice, buttons, path) taps buttons[0], buttons[1], buttons[2] and checks effects 0, 1, 2, both before and after the change.
- tapEffects(voice, buttons, path, 2, 0, 0) taps buttons[2] and checks effect 2, then taps buttons[0] twice and checks effect 0 each time, all on one speaker that it returns.
- tapEffects(voice, buttons, path, 5) fails with "no button for effect 5" before anything is tapped.

Empty input also behaves the same. tapEachEffect with no buttons builds an empty array, tapEffects taps nothing, and a fresh unused speaker comes back, just as the old loop returned one. tapEffects with no numbers does likewise.

No caller changes are needed: tapEachEffect keeps its signature, return type, exceptions and message. The new helpers declare IOException, because expectedPcm does. A test for this should call tapEffects on the voice screen with a descending order and a repeated effect. It should also call tapEffect on the speaker returned by tapEachEffect in the list test, to pin down that checks continue on one speaker.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,13 +84,34 @@
 
     /** Taps the effect buttons in turn: button i must play path with effect i. */
     public static TestAudio.Speaker tapEachEffect(Activity activity, int[] buttons, String path) throws IOException {
+        int[] types = new int[buttons.length];
+        for (int type = 0; type < types.length; type++) {
+            types[type] = type;
+        }
+        return tapEffects(activity, buttons, path, types);
+    }
+
+    /**
+     * Taps the effect buttons in the order types gives, a button as often as it is named there:
+     * each button types[k] must play path with effect types[k]. An order other than 0, 1, 2, ...
+     * shows what one effect leaves behind for the next.
+     */
+    public static TestAudio.Speaker tapEffects(Activity activity, int[] buttons, String path, int... types)
+            throws IOException {
         TestAudio.Speaker speaker = new TestAudio.Speaker();
-        for (int type = 0; type < buttons.length; type++) {
-            byte[] expected = TestAudio.expectedPcm(path, type);
-            tap(activity, buttons[type]);
-            assertArrayEquals("effect " + type, expected, speaker.await(expected.length));
+        for (int type : types) {
+            tapEffect(activity, speaker, buttons, path, type);
         }
         return speaker;
+    }
+
+    /** Taps button type of buttons, which must play path with effect type into speaker. */
+    public static void tapEffect(Activity activity, TestAudio.Speaker speaker, int[] buttons, String path, int type)
+            throws IOException {
+        assertTrue("no button for effect " + type, type >= 0 && type < buttons.length);
+        byte[] expected = TestAudio.expectedPcm(path, type);
+        tap(activity, buttons[type]);
+        assertArrayEquals("effect " + type, expected, speaker.await(expected.length));
     }
 
     public static void grantStorageAndMicrophone() {
